The main-menu flag on a merchant's order menu entry is meant to be Y or N, but today the entry accepts any text and hands it back untouched. A lower-case "y" or a "Y" with stray spaces is therefore neither value, so a main menu item can be passed over by code that checks for "Y". Whoever reads the flag should always get exactly "Y" or "N", however the value got into the entry. Case and surrounding spaces should not matter, and anything that is not a yes, including no value, should read as "N".

The main-menu flag is documented as a Y/N value held in a String, with "N" as the default, but nothing holds it to that. The constructor assigns "N", and from then on setMainMenuYn copies whatever it receives into the field and getMainMenuYn returns the field as it stands. The two-value rule lives only in a comment, and a reader who trusts the comment can be wrong.

The trouble shows with a value that means yes but is spelled slightly differently. With setMainMenuYn("y"), the field becomes "y" and the getter returns "y". A caller testing for "Y" with an exact comparison gets false, so the entry is treated as not being a main menu item. A caller testing for "N" also gets false. The entry is then neither one thing nor the other, and two pieces of code that phrase the same question differently reach opposite conclusions.

With the new lines the same call passes "y" through a small normalising step that ignores case, so the field holds "Y" and the getter returns "Y". For " N", with a leading space, the present getter returns " N", which matches neither letter; afterwards it returns "N". The well-formed inputs "Y" and "N" come back as themselves, so callers that already pass clean values notice no difference.

I have to decide what happens to text that is neither letter, such as "", "YES" or "true". I treat all of it as "N". That matches the constructor's default, and it agrees with what a check for "Y" already concludes about such text today. Guessing at other spellings of yes would widen the meaning of the flag beyond what its own description says, and throwing would turn one odd menu entry into a failure of whatever is loading the menu. The cost is that an unexpected spelling becomes "N" without any signal, which I accept and write down in the comments.

A null follows the same rule. Today setMainMenuYn(null) makes the getter return null, which is a third state the flag is not supposed to have. Reading it as "N" is simply part of giving the flag two values, not a general attempt to defend the class from null. I leave the other properties alone, because a price or an ordering number has no comparable closed set of legal values, and quietly substituting one there would be a different decision.

The next question is where to normalise. Doing it only in the setter looks natural but leaves a gap. The class is Serializable, and default deserialisation fills fields directly without calling setters, so an entry written out with "y" in it would come back with "y". A JSON mapper that works by reflection would bypass the setter in the same way. Whether the program uses one for these entries still has to be checked, but I do not want the guarantee to hang on the answer. The getter therefore has to normalise as well.

Given that, I could leave the setter as it is and rely on the getter alone. I prefer to keep both. Cleaning at the setter means that what sits in the field, and so what is written when the entry is serialised, is already canonical for anything set that way. Cleaning at the getter covers the remaining routes. Both go through one private helper, so there is a single rule, and applying it twice is harmless because "Y" and "N" map to themselves.

Changing the property to a boolean or an enum would express the idea better, but it would alter the getter's and setter's types and the field's serialised form. MerchantOrderMenuFragment keeps a list of these entries for its main menu, and it probably reads this flag to fill it. Keeping a String in and a String out means such code compiles as before and simply becomes more reliable.

Serialisation deserves one more look, since entries may be passed between screens or saved that way. The field keeps its name and type. The additions are two private static constants and a private static method, and Java leaves private static fields and private methods out of the computed default serialVersionUID. The constants are compile-time strings, so they add no static initialiser, which would count. An entry written before the change should still be readable afterwards.

For the comparison I trim the value and use equalsIgnoreCase against the yes constant. That avoids upper-casing with the device's default locale, which is an easy way to get surprises on Android. The constructor takes its default from the no constant, so the starting value and the fallback cannot drift apart. The comments also need mending: the class description says setters store values unchecked, which is no longer true for this one, and the field's description should say that the raw field may still hold something else until it is read.

A test should pin the getter's result for "Y", "y", " Y ", "N", " n", "", "YES" and null, expecting "Y" for the first three and "N" for the rest, and also "N" for a freshly constructed entry. A second test should put a raw "y" into the field by reflection, without the setter, and check that the getter answers "Y", because that is the case a setter-only solution would miss. A serialise and deserialise round trip of an entry set with "y" should likewise read back as "Y".

@@ -2,7 +2,8 @@
  * Serializable menu entry with a name, default price, description, image URL, a main-menu flag,
  * two ordering numbers and its list of MerchantDetailMenuOptionsData options. It sits in the list
  * of MerchantDetailMenuData and is also held singly by MerchantDetailListData. The constructor
- * gives every field a non-null default, and setters store values unchecked.
+ * gives every field a non-null default. Setters store values unchecked, except for the main-menu
+ * flag, which is reduced to "Y" or "N" both when it is set and when it is read.
  */
 package com.dorletec.konamoney.data;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class MerchantDetailOrderMenuListData implements Serializable {
+    /**
+     * Flag value of an entry that belongs to the main menu.
+     */
+    private static final String MAIN_MENU_YES = "Y";
+    /**
+     * Flag value of every other entry; also the default and the fallback for unknown text.
+     */
+    private static final String MAIN_MENU_NO = "N";
+
     private String menuName;
     /**
      * Boxed Integer fields: after a setter is given null, unboxing the getter result into an int
@@ -19,6 +29,9 @@
     private String defaultMenuDescription;
     /**
      * A Y/N flag held as a String, defaulting to "N".
+     *
+     * Deserialization fills this field without going through the setter, so it can still hold
+     * other text. Read it through getMainMenuYn, which only ever returns "Y" or "N".
      */
     private String mainMenuYn;
     private String defaultMenuImageUrl;
@@ -34,7 +47,7 @@
         this.menuName = "";
         this.defaultMenuPrice = 0;
         this.defaultMenuDescription = "";
-        this.mainMenuYn = "N";
+        this.mainMenuYn = MAIN_MENU_NO;
         this.defaultMenuImageUrl = "";
         // Both ordering numbers default to 0, so entries that are never given a value tie with
         // each other.
@@ -59,8 +72,16 @@
         return this.displayOrder;
     }
 
+    /**
+     * Tells whether this entry belongs to the main menu.
+     *
+     * The stored value is normalized here as well as in the setter, because it may have been
+     * filled in without the setter.
+     *
+     * @return exactly "Y" or "N", never null
+     */
     public final String getMainMenuYn() {
-        return this.mainMenuYn;
+        return normalizeMainMenuYn(this.mainMenuYn);
     }
 
     public final Integer getMainPriority() {
@@ -92,8 +113,14 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Sets the main-menu flag, storing it as "Y" or "N".
+     *
+     * @param mainMenuYn "Y" in either case, with or without surrounding spaces, for a main menu
+     *                   entry; anything else, including null, is stored as "N"
+     */
     public final void setMainMenuYn(String mainMenuYn) {
-        this.mainMenuYn = mainMenuYn;
+        this.mainMenuYn = normalizeMainMenuYn(mainMenuYn);
     }
 
     public final void setMainPriority(Integer mainPriority) {
@@ -107,4 +134,21 @@
     public final void setOrderOptionList(ArrayList<MerchantDetailMenuOptionsData> orderOptionList) {
         this.orderOptionList = orderOptionList;
     }
+
+    /**
+     * Reduces a main-menu flag to one of its two legal values.
+     *
+     * Case and surrounding spaces are ignored. Text that is not a yes counts as "N", the same
+     * value a new entry starts with, so that checks for "Y" and checks for "N" always agree.
+     *
+     * @param value the flag as received, possibly null
+     * @return MAIN_MENU_YES or MAIN_MENU_NO
+     */
+    private static String normalizeMainMenuYn(String value) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+        if (value != null && MAIN_MENU_YES.equalsIgnoreCase(value.trim())) {
+            return MAIN_MENU_YES;
+        }
+        return MAIN_MENU_NO;
+    }
 }
